While the launch screen waits to learn whether there is an active session, it blocks every frame of its content, with no limit on how long. If the session check is slow or never answers, the user is left on a motionless splash screen and cannot tell a slow start from a hung app. After about three seconds of waiting, the splash should give way to the launch layout with a visible sign that loading continues. The choice between dashboard and login must still wait for the real answer, and quick starts should look as they do today.

The pre-draw listener in `setupSplashScreen` has one condition: `isSessionLoaded`. While that flag is false, `onPreDraw` returns false and the frame is cancelled, so the splash stays up. Only the subscription sets the flag to true, when the session service reports. The time the splash is held is therefore exactly the time the service takes, and nothing in the activity bounds it.

That is fine for a fast answer and poor for a slow one. A splash is a still picture, so after a few seconds it looks like a frozen app. The need is for a second reason to let the content draw, and for something on the content that says work is still going on. Releasing the splash alone would not be enough, because the launch layout may well be plain and would then look just as stuck.

The tempting alternative is to put a timeout on the session stream and treat silence as "no session". I reject that, because a slow answer is not a negative one: a signed-in user on a slow device would be sent to the login activity for no good reason. The limit should affect only what is on screen. The route keeps depending on `hasSession`, and the subscription keeps waiting for as long as it does now.

For the clock I don't need a timer or a delayed callback. A cancelled frame leads the view system to schedule another, which the present code already relies on to notice the flag, so `onPreDraw` is called again and again while the splash is held. Comparing `SystemClock.uptimeMillis()` with a deadline computed in `setupSplashScreen` is enough. It adds no thread and leaves nothing to cancel when the activity is destroyed. It also keeps everything on the main thread, so the header's remark about synchronization stays true.

Take a report that arrives 400 ms after setup. Under the present lines, frames are cancelled until the flag flips, then the listener removes itself and returns true. Under the new lines the deadline is at 3000 ms, so the same thing happens: the first frame that sees the flag as true goes through, the check for a missing session fails, and the indicator stays invisible. Now take a report at 8000 ms. At present every frame is cancelled for the full 8 seconds. With the limit, the first frame at or after 3000 ms removes the listener, makes the indicator visible and draws, and the subscription hides the indicator at 8000 ms. If the report never comes, the present code holds the splash forever, while the new code leaves the user with a running indicator.

The indicator is a platform `ProgressBar`, centred over the layout with `addContentView`, so no layout resource has to change. I add it during setup as `INVISIBLE` and not `GONE`, because an invisible view is still measured and laid out. When `onPreDraw` switches it to visible, it already has its size and position and can be part of the very frame that is being released. Creating it through `lazy` means it is built on first use, after the activity has a context, and the subscription can refer to it safely whatever the order of the two.

The boundary cases come down to the order of the checks. If the report has arrived by the time the deadline passes, `isSessionLoaded` is already true in that frame, so no indicator flashes up just before navigation. If the report arrives after the release, the listener is gone and the flag no longer influences drawing, so the subscription itself has to hide the indicator. If the activity is recreated during the wait, `setupSplashScreen` presumably runs again and the three seconds start over, which I accept because the new instance is showing its own first frame.

The comments need care too. The header says the splash stays until the service reports, which needs the exception spelled out. The comment above `setupSplashScreen` ties the listener's removal to the loaded session, and the one inside `onPreDraw` says that only the flag ends the hold. Both become false once a deadline exists. One thing remains to be checked by eye: whether the launch layout already draws something in its centre that the indicator would cover.

A test should use a session service whose report it controls. With an early report, the indicator must never become visible. With no report, `onPreDraw` must return false before the deadline and true from it onwards, with the indicator visible and no navigation. A late report must then hide the indicator and lead to the dashboard or the login activity according to its value, so that the limit can never decide the route.

@@ -3,12 +3,20 @@
  * an active session exists, then navigates to the dashboard or the login activity. The
  * subscription sets isSessionLoaded, and the pre-draw listener reads that flag to decide when the
  * content may draw. Both run on the main thread, so the flag needs no synchronization.
+ *
+ * If the report takes longer than MAX_SPLASH_HOLD_MILLIS, the splash gives way to the launch
+ * layout with a loading indicator on top. The navigation still waits for the report.
  */
 package renlabex.ui.launch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.fragment.NavHostFragment
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
@@ -31,6 +39,11 @@
 
     private var isSessionLoaded = false
 
+    // Invisible rather than gone, so it is already laid out when the splash is released.
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.INVISIBLE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate so the splash theme
         // is applied.
@@ -50,6 +63,7 @@
             .bindToLifecycle(provider)
             .subscribe { hasSession ->
                 isSessionLoaded = true
+                loadingIndicator.visibility = View.INVISIBLE
                 // The cast throws if the fragment under nav_host_fragment is not a
                 // NavHostFragment.
                 val navController = (supportFragmentManager
@@ -63,22 +77,39 @@
             }
     }
 
-    // Keeps the content from drawing; the listener is removed once the session is loaded.
+    // Keeps the content from drawing; the listener is removed once the session is loaded or the
+    // splash has been held for MAX_SPLASH_HOLD_MILLIS, whichever comes first.
     private fun setupSplashScreen() {
         val content: View = findViewById(android.R.id.content)!!
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val holdDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MILLIS
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Returning false cancels each frame, so the splash stays visible until the
-                    // subscription has flipped the flag.
-                    return if (isSessionLoaded) {
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        true
-                    } else {
-                        false
+                    // subscription has flipped the flag or the deadline has passed.
+                    if (!isSessionLoaded && SystemClock.uptimeMillis() < holdDeadline) {
+                        return false
                     }
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (!isSessionLoaded) {
+                        loadingIndicator.visibility = View.VISIBLE
+                    }
+                    return true
                 }
             }
         )
     }
+
+    private companion object {
+        const val MAX_SPLASH_HOLD_MILLIS = 3_000L
+    }
 }
